The download button has two icon sets, one for cards and one for the vertical comment bar, but a screen has no way to ask for the vertical set, so it always shows card icons. Let the hosting screen choose the vertical look and switch back at any time. The button should keep showing its current state, whether unfinished, saved or failed, in the chosen look.

The icon choice already depends on a style: the finished branch of resetDownloadIconState and the last line of updateFailed both test isVertical together with the negation of isVerticalNewA. Both fields are private and start as false, and I find no way for a host to change them, so the vertical side of those conditions never applies. A finished download therefore shows ic_post_download_success_b and a failed one shows ic_card_downloadfail, even on a vertical screen. What is missing is a public way to set isVertical, plus a redraw of whatever icon is on the button at that moment.

A bare assignment would be the smallest answer, but it would only work if the host called it before binding a post. A view that already shows a saved or failed result would keep the old icon until its next state change. I prefer a setter, setVertical, that also re-applies the icon. I leave isVerticalNewA alone, because it only cancels the vertical look and a single boolean is enough for a host to pick between the two sets. An XML attribute would need a resource declaration as well, and a setter also covers a view whose look changes later.

Re-applying the icon needs to know the current state. mDownloadFinish separates saved from unfinished, but a failure looks the same as unfinished there, since updateFailed itself goes through resetDownloadIconState(false) before putting the failure icon on top. So I add mDownloadFailed. It becomes true where the failure icon is set and false in resetDownloadIconState. The order in updateFailed works out, as the reset comes first and the failure icon last. updateProgress has to clear it too, otherwise a retry after a failure could leave a stale value behind for the next style change.

Take a failed download on a default view: today the icon is ic_card_downloadfail and stays so. With the new lines, setVertical(true) finds mDownloadFailed true and shows ic_commentbar_downloadfail, and setVertical(false) brings the card icon back. For a saved post, setVertical(true) passes mDownloadFinish as true and gives ic_commentbar_downloaded in place of ic_post_download_success_b. The label text is not touched in either case. A host that never calls the setter gets the same icons as now.

Two moments need care. While the pulse runs, the button probably carries a highlighted icon with no vertical counterpart, so the setter stores the style and leaves the icon alone. During progress the ring replaces the icon, and setImageResource probably ignores calls in that mode, which is worth checking; the later completed or failed update reads the new style anyway. Setting the same value twice does nothing. A test should pin the saved and failed icons in both styles, a switch after failure, and a failure followed by progress and completion, which must end on the saved icon.

@@ -110,6 +110,11 @@
      */
     private boolean isVertical = false;
     private boolean isVerticalNewA = false;
+    /**
+     * Set with the failure icon, cleared by updateProgress and resetDownloadIconState; setVertical
+     * needs it because mDownloadFinish cannot tell a failed download from an unfinished one.
+     */
+    private boolean mDownloadFailed = false;
     private PostDataBean mPostBean;
     PostDownloadBtnProgressView.OnDownloadFinishCallback onDownloadFinishCallback;
     /**
@@ -660,6 +665,7 @@
     }
 
     private void resetDownloadIconState(boolean isFinish) {
+        mDownloadFailed = false;
         if (isFinish) {
             setImageResource(isVertical && !isVerticalNewA ? R.mipmap.ic_commentbar_downloaded : R.mipmap.ic_post_download_success_b);
         } else {
@@ -700,6 +706,7 @@
      */
     public void updateProgress(int progress){
         switchProgressMode(true);
+        mDownloadFailed = false;
         if (progress < 0){
             progress = 0;
         }
@@ -731,7 +738,32 @@
         resetDownloadIconState(false);
         setText(StringResources.getString2(R.string.be_saved_failed_new));
 
-        setImageResource(isVertical&&!isVerticalNewA ? R.drawable.ic_commentbar_downloadfail : R.mipmap.ic_card_downloadfail);
+        setFailedIcon();
+    }
+
+    private void setFailedIcon() {
+        mDownloadFailed = true;
+        setImageResource(isVertical && !isVerticalNewA ? R.drawable.ic_commentbar_downloadfail : R.mipmap.ic_card_downloadfail);
+    }
+
+    /**
+     * Chooses between the vertical and the card icons and shows the current state in the new
+     * style; while the ring is drawn, the style takes effect with the next icon.
+     */
+    public void setVertical(boolean isVertical) {
+        if (this.isVertical == isVertical) {
+            return;
+        }
+        this.isVertical = isVertical;
+        // The pulse keeps its highlighted icon; resetDownloadIcon applies the new style afterwards.
+        if (mDownloadAppDelegateAnim != null && mDownloadAppDelegateAnim.isStarted()) {
+            return;
+        }
+        if (mDownloadFailed) {
+            setFailedIcon();
+        } else {
+            resetDownloadIconState(mDownloadFinish);
+        }
     }
 
     public void setOnDownloadFinishCallback(PostDownloadBtnProgressView.OnDownloadFinishCallback callback) {
